When the shop list is paused with a row partly scrolled off the top, only that row's index is remembered. Coming back asks for the row alone, so whatever part of it had been scrolled away is lost and the list shifts under the reader. Returning to the list should put the same row back at the same height, whenever a row below the first one was on top. Explicit requests to scroll to a position should keep working as they do now, and state saved before this change must still restore. The handling of the very first row stays as it is.

In onPause the fragment asks the layout manager for findFirstVisibleItemPosition and stores the result under AD_INDEX. That method counts a row as visible even when most of it has already left the screen, so the stored number says which row was on top but not how much of it was showing. In onResume the number goes to scrollTo, which takes a position and nothing else. The precision is lost at pause time, and no later step can recover it.

Take a list with no padding whose row 12 has a top margin of 8 pixels, and suppose its view sits 32 pixels above the top edge. Today onPause saves 12, onResume reads 12 and calls scrollTo(12). That call most likely aligns the row with the top of the list, so everything moves down by about 40 pixels. With the offset recorded, onPause saves 12 and -40, and onResume asks the layout manager for row 12 at -40, which puts the view back at -32.

LinearLayoutManager already offers scrollToPositionWithOffset, and onPause already casts to that class, so I can restore the position without a new assumption about the layout. The alternative is to keep calling scrollTo and then nudge the list with a pixel scroll. That is fragile, because a position request is only applied at the next layout pass, and a nudge issued before it would act on the old layout or on no rows at all. Handing over position and offset together avoids the ordering problem.

The offset has to be measured from the same edges the layout manager uses when it applies it. It places the row's outer edge, including decorations and top margin, relative to the start of the content area after padding. So I take getDecoratedTop, subtract the top margin and subtract the top padding. If I used the plain view top, a row with an 8 pixel margin would sink by 8 pixels on every pause and resume, which would be a worse fault than the one being fixed. This reads vertical coordinates, which suits a vertical shop list; a horizontal one would need the left edge.

An offset only means something next to the row it was measured for, so the two values must always travel as a pair. When onResume consumes SCROLL_REQUESTED_POSITION I reset the offset to zero, and I do the same in onLoadState when it picks up a request. Without that, a request for row 30 could inherit the -40 measured for row 12. In onSaveState the index is written only when AD_INDEX is absent, and the offset goes inside that same condition for the same reason.

Saved state from before this change holds AD_INDEX with no AD_OFFSET. Reading the offset with a default of 0 covers that case, and a zero offset goes through the existing scrollTo call. Explicit requests take that path too, as does a resume with neither key present, so none of them reaches the layout manager call. I keep scrollTo for these because it belongs to the parent class and may do more than move the list; that still has to be checked, since a restore with a non-zero offset now bypasses it. If the list has no recycler at resume time, scrollTo is also still the one called.

The first row needs a deliberate decision. onPause ignores position 0 as well as the -1 that means nothing is visible, and leaves any earlier AD_INDEX in place. Recording a partly scrolled first row would mean changing that rule, which alters where the list lands in cases unrelated to pixel precision. I leave the condition alone and write the offset inside it, so a surviving index keeps the offset that was measured with it.

The offset is in pixels of the layout that was on screen at the time. If rows have a different height after a rotation, the same number can hide more or less of the row, or push a much shorter row fully past the top. The list still lands close to where it was, and storing a fraction of the row height would add conversions for a modest gain. I accept that limit.

A test should pin down the round trip: scroll so that a row with a top margin is partly hidden, pause, resume, let layout run, and compare the view's top before and after. Repeating the cycle several times would expose any drift from margin or padding. A second case should save a non-zero offset, then call requestScrollTo, and check that resume uses scrollTo with the requested row. A third should resume from a bundle that holds only AD_INDEX.

The comment at the top of the file says two keys carry the position, which stops being true, so it has to describe AD_OFFSET as well. AD_INDEX and SCROLL_REQUESTED_POSITION keep their names and meaning, and the new key is simply an extra integer in the same bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by a remote list manager that the host activity supplies,
- * and keeps its scroll position across pause and resume. Two keys in the state bundle carry the
+ * and keeps its scroll position across pause and resume. Three keys in the state bundle carry the
  * position: SCROLL_REQUESTED_POSITION is a one-shot request that onResume consumes and removes,
- * and AD_INDEX is the first visible row saved in onPause. Taps are mapped past an optional header
- * and show a toast for valid items.
+ * AD_INDEX is the first visible row saved in onPause, and AD_OFFSET is how far in pixels that row
+ * was from the top of the list. Taps are mapped past an optional header and show a toast for valid
+ * items.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.oblera.scm.nextgenapp.RemoteListManagerProvider;
@@ -32,6 +34,11 @@
      * Starts at 0, so a resume with neither key present scrolls to the top.
      */
     private int scrollPositionRequested;
+    /**
+     * Pixel offset that belongs to scrollPositionRequested; negative when the row is partly
+     * scrolled off the top, 0 for explicit scroll requests.
+     */
+    private int scrollOffsetRequested;
 
     public static Fragment newInstance() {
         return new ShopListFragment();
@@ -72,12 +79,25 @@
         // jumping again.
         if (getState().containsKey("SCROLL_REQUESTED_POSITION")) {
             scrollPositionRequested = getState().getInt("SCROLL_REQUESTED_POSITION");
+            scrollOffsetRequested = 0;
             getState().remove("SCROLL_REQUESTED_POSITION");
         } else if (getState().containsKey("AD_INDEX")) {
             // Fall back to the position saved when the fragment was paused
             scrollPositionRequested = getState().getInt("AD_INDEX");
+            // Missing in state that was saved without an offset
+            scrollOffsetRequested = getState().getInt("AD_OFFSET", 0);
         }
         if (scrollPositionRequested >= 0) {
+            scrollToRequestedRow();
+        }
+    }
+
+    private void scrollToRequestedRow() {
+        if (scrollOffsetRequested != 0 && getRecyclerView() != null) {
+            // Position and offset go in together, as both are applied at the next layout.
+            ((LinearLayoutManager) getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(scrollPositionRequested, scrollOffsetRequested);
+        } else {
             scrollTo(scrollPositionRequested);
         }
     }
@@ -86,17 +106,35 @@
     public void onPause() {
         super.onPause();
         int positionToSave = 0;
+        int offsetToSave = 0;
         // The position is read only when the list has a recycler, an adapter and at least one
         // item. The cast assumes a LinearLayoutManager.
         if (getRecyclerView() != null && getRecyclerView().getAdapter() != null && getListManager().getCount() > 0) {
-            positionToSave = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            positionToSave = layoutManager.findFirstVisibleItemPosition();
+            offsetToSave = measureRowOffset(layoutManager, positionToSave);
         }
         // Row 0 and the -1 returned when nothing is visible are not saved, so an earlier AD_INDEX
-        // survives. With row 12 on top, 12 is saved.
+        // survives together with its AD_OFFSET. With row 12 on top, 12 is saved.
         if (positionToSave > 0) {
             scrollPositionRequested = positionToSave;
+            scrollOffsetRequested = offsetToSave;
             getState().putInt("AD_INDEX", positionToSave);
-        }
+            getState().putInt("AD_OFFSET", offsetToSave);
+        }
+    }
+
+    /**
+     * Measures from the edges that scrollToPositionWithOffset uses: the row with its decorations
+     * and top margin, against the list inside its padding. Returns 0 if the row is not laid out.
+     */
+    private static int measureRowOffset(final LinearLayoutManager layoutManager, final int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        final int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -132,6 +170,7 @@
         // Does not overwrite a value that onPause already saved.
         if (!getState().containsKey("AD_INDEX")) {
             getState().putInt("AD_INDEX", scrollPositionRequested);
+            getState().putInt("AD_OFFSET", scrollOffsetRequested);
         }
     }
 
@@ -139,6 +178,7 @@
     public void onLoadState(final Bundle savedState) {
         if (savedState.containsKey("SCROLL_REQUESTED_POSITION")) {
             scrollPositionRequested = savedState.getInt("SCROLL_REQUESTED_POSITION");
+            scrollOffsetRequested = 0;
             savedState.remove("SCROLL_REQUESTED_POSITION");
         }
     }
